The per-call timeouts on a built request can only be given in milliseconds, so callers convert by hand, for example with `60 * 1000` or `60000`. That is easy to get wrong by a factor of a thousand. A duration shorter than a millisecond, such as one converted from microseconds, turns into 0, and 0 silently means "keep the client's value". I would like to set the read, write and connect timeouts with an explicit time unit, in the same chained style. The existing millisecond setters must keep working unchanged. A positive duration must never end up meaning "not set".

Today `RequestCall` has three fluent setters, `readTimeOut(long)`, `writeTimeOut(long)` and `connTimeOut(long)`. Each stores its value unchanged in a field and returns `this`. `buildCall` treats each field as milliseconds: `builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS)` and the matching write and connect calls. It only does this when the value is greater than zero. Anything not above zero leaves the shared client's timeout in place, and if all three are not above zero, no derived client is built.

The trouble is at the call sites. The unit never appears next to the number, so every caller has to remember that these setters take milliseconds. Some places in the program already write `60 * 1000` or `60000` by hand. Anyone who reads `readTimeOut(60)` and thinks "seconds" gets a 60 ms read timeout, and the compiler has nothing to say about it. OkHttp's own builder methods take a duration and a `TimeUnit`, and `TimeUnit` is already imported here, so accepting a unit on this class is the natural way to close that gap.

I will add an overload beside each setter that takes `(long, TimeUnit)`. Each overload converts to milliseconds and delegates to the existing setter. The fields stay in milliseconds and `buildCall` stays exactly as it is. The existing `long` setters keep their signatures. A call like `readTimeOut(requestTimeout < 60 * 1000 ? 60 * 1000 : requestTimeout)`, with an `int` argument, still resolves to `readTimeOut(long)`, because the two-argument overload has a different arity. Nothing a caller does today changes.

I considered the alternative the file half suggests: store the duration and the unit side by side and pass both through to `builder.readTimeout(value, unit)`. That would double the fields and change what `buildCall` reads. It would also put a second unit into a class whose contract, as the class comment says, is milliseconds. A single conversion at the setter keeps that contract and leaves one place where timeouts are applied.

The conversion needs care. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0. Under the current rules, 0 means "keep the client's value", and the caller who asked for a very short timeout would quietly get the client default instead. To avoid that, a small private helper, `toMillis(long, TimeUnit)`, converts the duration and bumps a positive duration that truncates to zero up to 1 ms. Zero and negative durations go through `unit.toMillis` unchanged. They stay "not set", because `buildCall` still only acts on values greater than zero.

Take `readTimeOut(30, TimeUnit.SECONDS)` as a first example. The helper gives 30000, and the field ends up exactly as if the caller had written `readTimeOut(30000)`. In `buildCall`, `readTimeOut > 0` is then true, a derived client with a 30000 ms read timeout is built, and connect and write keep the client's values. Under the current lines the caller has to write `readTimeOut(TimeUnit.SECONDS.toMillis(30))` to get the same result.

Now take `connTimeOut(500, TimeUnit.MICROSECONDS)`. A caller doing the conversion by hand today would pass `TimeUnit.MICROSECONDS.toMillis(500)`, which is 0, and `buildCall` would skip the connect timeout entirely. With the new overload the field holds 1, `connTimeOut > 0` holds, and the derived client gets a 1 ms connect timeout. That is the closest the millisecond field can come to what was asked.

At the other extreme, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge duration in days therefore stays a huge positive number and does not wrap to a negative one that would read as "not set". Whatever OkHttp does with an oversized millisecond value is what already happens when someone passes one to the `long` setter today. Nothing new is introduced there; OkHttp probably rejects it when the derived client is built. A null unit makes `unit.toMillis` throw a `NullPointerException` at the setter, which fails early and needs no extra guard.

Besides the three overloads and the helper, two comments need updating. The class comment says the timeouts are "milliseconds; 0 keeps the client's", and should mention that a unit may be given. The field comment should state that the values are held in milliseconds whichever setter set them. The comment in `buildCall` and its `readTimeOut(30000)` example stay true, because that method does not change.

A test should check three things. First, `readTimeOut(30, SECONDS)` gives a call whose client read timeout equals the one from `readTimeOut(30000)`. Second, a sub-millisecond positive duration produces a derived client with a 1 ms timeout and not the shared client's value. Third, `writeTimeOut(0, SECONDS)` and a negative duration leave the client's write timeout untouched. It is also worth checking that calling only the unit overloads with non-positive values builds no derived client at all, just as it does today with the `long` setters.

@@ -18,14 +18,15 @@
 import okhttp3.Response;
 
 /**
- * A built request, ready to run. Timeouts set here apply to this call only (milliseconds; 0 keeps
- * the client's).
+ * A built request, ready to run. Timeouts set here apply to this call only (milliseconds, or the
+ * given TimeUnit when one is passed; 0 keeps the client's).
  */
 public class RequestCall {
     private final Request request;
     private final int id;
     /**
-     * The timeouts default to 0, which leaves the shared client's values in place.
+     * The timeouts default to 0, which leaves the shared client's values in place. They are held
+     * in milliseconds whichever setter was used.
      */
     private long readTimeOut;
     private long writeTimeOut;
@@ -42,14 +43,48 @@
         return this;
     }
 
+    /**
+     * Same as {@link #readTimeOut(long)}, with the duration given in {@code unit}.
+     */
+    public RequestCall readTimeOut(long readTimeOut, TimeUnit unit) {
+        return readTimeOut(toMillis(readTimeOut, unit));
+    }
+
     public RequestCall writeTimeOut(long writeTimeOut) {
         this.writeTimeOut = writeTimeOut;
         return this;
     }
 
+    /**
+     * Same as {@link #writeTimeOut(long)}, with the duration given in {@code unit}.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut, TimeUnit unit) {
+        return writeTimeOut(toMillis(writeTimeOut, unit));
+    }
+
     public RequestCall connTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
         return this;
+    }
+
+    /**
+     * Same as {@link #connTimeOut(long)}, with the duration given in {@code unit}.
+     */
+    public RequestCall connTimeOut(long connTimeOut, TimeUnit unit) {
+        return connTimeOut(toMillis(connTimeOut, unit));
+    }
+
+    /**
+     * Converts a duration to the milliseconds the fields hold. A positive duration shorter than
+     * one millisecond becomes 1 instead of 0, so it is not taken as "keep the client's value".
+     * Zero and negative durations still mean "not set".
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            return 1;
+        }
+        return millis;
     }
 
     /** The request carries the callback as its Callback.class tag (read by interceptors). */
